The points screen decides its starting count badly. Each time the activity is created it reads the ownPoint extra again and writes it into MyApplication.lastPoint. After the user spends points on the exchange screen and then rotates the device, the stale launch value comes back. A missing extra, an empty one, or one with stray whitespace makes the screen crash on start. The screen should take the launch value only on a real launch, and keep a newer count when the activity is recreated. If the process was restarted, it should restore the count it had. A bad or absent extra should keep the current count instead of crashing.

Today onCreate calls initView, and initView does two jobs. It wires the views. It also reads getIntent().getStringExtra("ownPoint"), calls toString() on the result and parses it with Integer.parseInt into MyApplication.lastPoint. onResume then writes lastPoint into canUse. The header comment says this is deliberate: other screens change lastPoint, and the change shows up on return. That design only works if lastPoint is seeded once per launch. It breaks as soon as onCreate runs a second time for the same launch.

onCreate does run again on a configuration change such as rotation. Android keeps the same Intent when it recreates the activity, so initView parses the original extra again and overwrites whatever the exchange screen wrote. Say the screen is launched with "250", the user exchanges 100 points and comes back, and onResume shows 150. After a rotation it shows 250. That is wrong, and a user who spends points will hit it easily.

The second weakness is in the same two lines. getStringExtra returns null when the extra is absent or was put as a non-String type. The toString() call then throws NullPointerException, and the activity dies before anything is drawn. A value such as " 250" or "" makes parseInt throw NumberFormatException. The inline comment admits this. I think the screen is better off showing the count it already has than taking the user out of the app. The one launcher I know of is More, which builds an Intent to this class, and it probably puts the count as a String. Its path must keep working exactly as now, and it does: a plain numeric string still sets lastPoint to that number.

So the job is to settle where the starting count comes from, and I want that in one place instead of buried in view setup. I will move the parsing out of initView into restorePoint(savedInstanceState), called right after initView in onCreate. initView goes back to only finding views and setting listeners. Reading and validating the extra becomes a small static parsePoint(Intent, int fallback). It returns the fallback for a null intent, a null extra, a string that is empty after trim(), or a NumberFormatException. The key "ownPoint" becomes the constant EXTRA_OWN_POINT. The text stays the same, so callers are unaffected.

Recreation is the harder part. One obvious fix is to skip the extra whenever savedInstanceState is non-null and leave lastPoint alone. That fixes rotation. But if Android killed the process while the app was in the background, MyApplication's static state is gone, and lastPoint probably drops to its default, most likely 0. Today's code would at least re-parse the launch value in that case, so the simple fix would make process restarts worse.

Another obvious fix is to save lastPoint in onSaveInstanceState and always restore it. That fixes process death but opens a new hole. onSaveInstanceState runs when this screen goes into the background, for example when the user opens the exchange screen. The exchange screen can then lower lastPoint. If the system destroys this activity in the meantime but the process survives, restoring the saved value brings back the old count.

I want both cases right, so I need to know whether this is the same process. A private static boolean, pointHeld, gives me that. It lives in the same process-wide static space as MyApplication.lastPoint, so it resets exactly when lastPoint would. restorePoint then works like this. With no saved state, or saved state without STATE_POINT, this is a real launch, and lastPoint becomes parsePoint(getIntent(), MyApplication.lastPoint). With saved state and pointHeld still true, the process survived, so lastPoint is left as it is because it already holds the newest count. With saved state and pointHeld false, the process was restarted, so lastPoint comes from the bundle. In every branch pointHeld is then set to true. onSaveInstanceState puts MyApplication.lastPoint under STATE_POINT with putInt. lastPoint is probably an int, since the onResume comment calls it one and the code assigns parseInt's result to it. Later launches from More arrive with a null bundle, so they still take the fresh extra even though pointHeld is already true.

I will also override onNewIntent. If the activity is ever reused for a new launch, for instance because of a singleTop flag somewhere, onCreate does not run and the newer extra would be ignored. The override calls setIntent and updates lastPoint through parsePoint with the current count as fallback. onResume follows onNewIntent, so the text updates without extra code. With the standard launch mode and no such flag this method is never called, so it costs nothing. I consider it part of honouring the extra once per delivery.

There are a few edge cases. A missing extra on a cold start in a fresh process leaves lastPoint at its default, where today the app crashes. An extra of "abc" keeps the current count. "-5" still parses to -5, as it does today; deciding whether negative counts are valid belongs to whoever produces the number. A value too large for an int is still a NumberFormatException, so it now falls back instead of crashing. Whitespace around a number is accepted because of trim(). That is the only parsing behaviour that widens, and only for inputs that crash today.

Worked examples. With ownPoint "250", current code and new code both show 250. With ownPoint " 250", current code throws in initView and the activity fails to start, while new code shows 250. With no ownPoint while lastPoint is 80, current code throws NullPointerException and new code shows 80. In the exchange-then-rotate case, current code shows 250 and new code shows 150, because pointHeld is true and lastPoint is kept.

Comments have to match the new behaviour. The file header currently says the count comes from the extra and is parsed into lastPoint, full stop. I will reword it to explain first creation versus recreation and the fallback for a bad extra. The inline comment in initView that warns about crashing goes away along with the lines it describes. The onResume comment about + "" is still true and stays.

A test should pin down the following. parsePoint returns the number for "250" and for " 250 ". It returns the fallback for a null extra, for "", for "abc" and for an overflowing value. On a recreation in the same process, with pointHeld true and lastPoint changed after launch, the changed value survives. After a simulated process restart, with pointHeld false and a bundle holding 150, lastPoint becomes 150 even though the intent says 250. An activity test that rotates after changing lastPoint would check the whole path end to end.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's points and sends taps on four rows to the exchange, record and rule screens or
- * to DAOW's show call. The count comes from the ownPoint intent extra, is parsed into
- * MyApplication.lastPoint, and is written to the text view in each onResume, so a change to
- * lastPoint made elsewhere appears on return.
+ * to DAOW's show call. On a real launch the count comes from the ownPoint intent extra and is
+ * parsed into MyApplication.lastPoint; a missing, empty or non-numeric extra leaves lastPoint as it
+ * is. When the activity is recreated in the same process lastPoint is kept, so a newer count is not
+ * overwritten by the stale extra; after a process restart the saved count is restored. The count
+ * is written to the text view in each onResume, so a change to lastPoint made elsewhere appears on
+ * return.
  */
 package com.evlavik.banma.UI.More;
 
@@ -27,6 +30,12 @@
 	private TextView canUse;
 	private RelativeLayout rl_jfdh, rl_hqjf, rl_jfjl, rl_jfgz;
 
+	private static final String EXTRA_OWN_POINT = "ownPoint";
+	private static final String STATE_POINT = "lastPoint";
+
+	// Lives with MyApplication.lastPoint in static state, so it is false only in a fresh process.
+	private static boolean pointHeld;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content.
@@ -34,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myintegration_activity);
 		initView();
+		restorePoint(savedInstanceState);
 	}
 
 	
@@ -45,15 +55,26 @@
 		canUse.setText(MyApplication.lastPoint + "");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, MyApplication.lastPoint);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused for a new launch; the newer extra wins and
+		// onResume shows it.
+		setIntent(intent);
+		MyApplication.lastPoint = parsePoint(intent, MyApplication.lastPoint);
+	}
+
 
 	private void initView() {
 		integrationBack = (ImageView) findViewById(R.id.integrationBack);
 		integrationBack.setOnClickListener(this);
 		canUse = (TextView) findViewById(R.id.canuse);
-		// The extra must be present and a base-10 integer string; a missing extra or a non-numeric
-		// one throws here and the activity fails to start.
-		String point = getIntent().getStringExtra("ownPoint").toString();
-		MyApplication.lastPoint = Integer.parseInt(point);
 		rl_jfdh = (RelativeLayout) findViewById(R.id.rl_jfdh);
 		rl_hqjf = (RelativeLayout) findViewById(R.id.rl_hqjf);
 		rl_jfjl = (RelativeLayout) findViewById(R.id.rl_jfjl);
@@ -62,6 +83,47 @@
 		rl_hqjf.setOnClickListener(this);
 		rl_jfjl.setOnClickListener(this);
 		rl_jfgz.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets MyApplication.lastPoint for this screen: from the launching intent on a real launch,
+	 * kept as it is on a recreation in the same process, and from the saved state after a process
+	 * restart.
+	 */
+	private void restorePoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POINT)) {
+			if (!pointHeld) {
+				MyApplication.lastPoint = savedInstanceState.getInt(STATE_POINT);
+			}
+		} else {
+			MyApplication.lastPoint = parsePoint(getIntent(),
+					MyApplication.lastPoint);
+		}
+		pointHeld = true;
+	}
+
+	/**
+	 * Reads the ownPoint extra as a base-10 integer, ignoring surrounding whitespace. Returns
+	 * fallback when the extra is missing, empty or not a number.
+	 */
+	private static int parsePoint(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String point = intent.getStringExtra(EXTRA_OWN_POINT);
+		if (point == null) {
+			return fallback;
+		}
+		point = point.trim();
+		if (point.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(point);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
